Diagnostic verbosity and source codes can be turned into text, such as "SEVERE|DEBUG" or "GENERAL_CRASH_LOG", but nothing turns that text back into a code. Anything that takes a verbosity or source as text, such as a setting, a command-line value or a value read back from a JSON dump, has to carry its own copy of the names and may drift from them. Both nested helper classes should also read their own output. Names should be accepted in any letter case and in any order, and bad input should be rejected with a clear error instead of being silently accepted.

The two nested classes are the one place in the protocol package that knows the names of the diagnostic codes. DiagnosticVerbosity.toFlagsString tests the SEVERE, WARN and DEBUG bits in that order, joins the names with "|", and falls back to "QUIET" when none is set. DiagnosticSource.toSourceName maps 1 and 2 to GENERAL_SYSTEM_LOG and GENERAL_CRASH_LOG. Any other code becomes "Unknown source (0x…)" with the value in hex. DiagnosticData uses both helpers as well, so their wording is already the shared form that shows up in the JSON fields "source" and "verbosity".

The gap is that the mapping only goes one way. A caller holding "WARN|DEBUG" has no way to get 3 without rebuilding the table of names itself. The session layer probably picks the source and verbosity it asks for from somewhere, and it passes them straight into DiagnosticData.setSource and setVerbosity. Any text-driven choice of those values would need a second, hand-kept list of names, and that list can quietly disagree with toFlagsString. The natural fix is to put the inverse next to the forward direction, in the same nested classes, so the names live in one file.

For verbosity I add a static method beside toFlagsString that splits the text on "|", keeping empty pieces. Each piece is trimmed and upper-cased with Locale.ROOT, which the file already imports and already uses for String.format. Each name then ORs its constant into the result. Because the result is a bit set, order and repeats do not matter. That makes the method a true inverse: every string toFlagsString can produce maps back to the number that produced it, as long as the input only uses the three defined bits. Bits outside them are dropped by toFlagsString, so 8 prints "QUIET" and reads back as 0. That loss comes from the forward direction and is expected.

"QUIET" gets special handling. toFlagsString only writes it when no flag is set, so it is only valid as the whole text. "QUIET" alone gives 0. "QUIET|WARN" is rejected, not read as 2, because it describes something contradictory. An empty piece is also rejected. That covers an empty string, a trailing "|" as in "SEVERE|", and a doubled "||". This is why the split passes -1 as its limit: String.split would otherwise drop trailing empty pieces and accept "SEVERE|" as 4.

For the source I add a static method beside toSourceName. It trims the text and compares the upper-cased form with the two known names. It also accepts the "Unknown source (0x…)" form that toSourceName itself writes, so that a code outside the table read from a device survives a trip through text. That form is matched exactly as written, with the same capitals, because it is machine output and not something people type. The hex digits between the prefix and the closing bracket are checked one by one with Character.digit, and there may be one to eight of them. Only then is the value parsed with Long.parseLong and narrowed to int.

I check the digits myself instead of relying on Long.parseLong alone, because that call also accepts a leading "+" or "-". "Unknown source (0x-3)" is not something toSourceName can produce. The eight-digit limit matches what "%x" writes for any int, including negative ones: -1 prints as ffffffff, and parsing that as a long and casting gives -1 again, so the round trip holds across the whole int range. A source read from the five-bit field is small anyway, but the helper takes any int and the inverse should match it.

I considered rewriting toSourceName to build its fallback from a shared prefix constant. It would tie the two directions together a little more tightly. But it changes a line that works, for no visible gain, and the literal "Unknown source (0x" is short enough to repeat. So toSourceName, toFlagsString and their outputs stay exactly as they are. Nothing in the message layout, the bit offsets or the JSON output changes, and no caller of the existing methods sees a difference.

Errors are reported with IllegalArgumentException. The message quotes the offending piece and the whole input, so a bad setting can be traced. Null input throws NullPointerException from the first call on the string, the usual behaviour for a static parser in this style. I do not add a separate null guard. I also keep each method's checks in its own body, because the two formats differ too much for a shared tokenizer to help.

A few examples. "debug | severe" today has no parser at all. With the new method it splits into "debug " and " severe", trims and upper-cases them to DEBUG and SEVERE, and gives 1 | 4 = 5. That is what toFlagsString turns back into "SEVERE|DEBUG". "SEVERE|WARN|DEBUG" gives 7. "QUIET" gives 0. "LOUD" throws, naming "LOUD". For the source, "general_crash_log" gives 2, and "Unknown source (0x1f)" gives 31, which toSourceName prints back identically. "Unknown source (0x)" and "Unknown source (0xzz)" are both rejected.

There is one deliberate leniency. "Unknown source (0x1)" parses to 1 even though toSourceName would print 1 as GENERAL_SYSTEM_LOG. Rejecting it would mean a text parser keeping track of which codes happen to have names, and it would break the moment a new source constant is added. The value is still unambiguous, so accepting it is harmless. The round-trip guarantee only runs from code to text and back, and that holds.

The doc comments need to keep up. The file header says the nested classes "turn those codes into text". That becomes "into text and back". The DiagnosticVerbosity comment gets a sentence about the inverse. DiagnosticSource has no comment today, so it gets a short one describing values and the two conversions. The new methods' own comments give the accepted forms and their results, in the same example-driven style as the existing ones.

A test should pin down the round trip for every verbosity from 0 to 7, and for sources 1, 2, 3, 31 and -1. It should check that letter case, blanks and order are ignored for names. It should check that "", "SEVERE|", "||", "QUIET|WARN", an unknown flag, a bare number, "Unknown source (0x)", "Unknown source (0x+3)" and a nine-digit hex value all throw IllegalArgumentException. It should also check that the existing forward outputs, such as "SEVERE|DEBUG" for 5 and "Unknown source (0x3)" for 3, are unchanged.

@@ -2,7 +2,8 @@
  * Builds and reads diagnostic metadata messages that describe a diagnostic source. A REQUEST
  * carries the source and verbosity in its first payload byte, and a RESPONSE adds a three-byte
  * total length plus an oldest and a newest eight-byte timestamp. The nested DiagnosticVerbosity
- * and DiagnosticSource classes turn those codes into text and are also used by DiagnosticData.
+ * and DiagnosticSource classes turn those codes into text and back, and are also used by
+ * DiagnosticData.
  * Unlike in DiagnosticData, the getters here do no delivery check.
  */
 package com.fendevio.protocol;
@@ -24,6 +25,7 @@
 {
     /**
      * Verbosity is a bit set of DEBUG 1, WARN 2 and SEVERE 4, and values lists those three flags.
+     * toFlagsString writes a verbosity as text and parseFlags reads such text back.
      */
     public static final class DiagnosticVerbosity {
         public final static int[] values =
@@ -46,8 +48,37 @@
             if (text.length() == 0) text.append("QUIET");
             return text.toString();
         }
-    }
-
+
+        /**
+         * Reverses toFlagsString: reads flag names joined by "|" in any order and any letter case,
+         * with blanks around each name allowed, so "SEVERE|DEBUG" and "debug | severe" both give 5
+         * and "QUIET" gives 0. QUIET may only stand alone; an empty name, as in "" or "SEVERE|",
+         * or any other name raises an IllegalArgumentException.
+         */
+        public static int parseFlags(String text) {
+            String[] names = text.split("\\|", -1);
+            if (names.length == 1 && names[0].trim().toUpperCase(Locale.ROOT).equals("QUIET")) {
+                return 0;
+            }
+            int verbosity = 0;
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim().toUpperCase(Locale.ROOT);
+                if (name.equals("SEVERE")) verbosity |= DIAGNOSTIC_VERBOSITY_SEVERE;
+                else if (name.equals("WARN")) verbosity |= DIAGNOSTIC_VERBOSITY_WARN;
+                else if (name.equals("DEBUG")) verbosity |= DIAGNOSTIC_VERBOSITY_DEBUG;
+                else {
+                    throw new IllegalArgumentException(
+                        "Unknown verbosity flag \"" + names[i] + "\" in \"" + text + "\"");
+                }
+            }
+            return verbosity;
+        }
+    }
+
+    /**
+     * values lists the two known source codes. toSourceName writes a source code as text and
+     * parseSourceName reads such text back.
+     */
     public static final class DiagnosticSource {
         public final static int[] values =
             new int[] { DIAGNOSTIC_SOURCE_GENERAL_SYSTEM_LOG, DIAGNOSTIC_SOURCE_GENERAL_CRASH_LOG };
@@ -64,6 +95,32 @@
             }
             return text;
         }
+
+        /**
+         * Reverses toSourceName. The two known names are accepted in any letter case, so
+         * "general_crash_log" gives 2, and the "Unknown source (0x...)" form is accepted exactly as
+         * toSourceName writes it, with one to eight hex digits, so "Unknown source (0x1f)" gives
+         * 31. Blanks around the text are ignored; anything else raises an
+         * IllegalArgumentException.
+         */
+        public static int parseSourceName(String text) {
+            String name = text.trim();
+            String upper = name.toUpperCase(Locale.ROOT);
+            if (upper.equals("GENERAL_SYSTEM_LOG")) return DIAGNOSTIC_SOURCE_GENERAL_SYSTEM_LOG;
+            if (upper.equals("GENERAL_CRASH_LOG")) return DIAGNOSTIC_SOURCE_GENERAL_CRASH_LOG;
+            String prefix = "Unknown source (0x";
+            if (name.startsWith(prefix) && name.endsWith(")")) {
+                String hex = name.substring(prefix.length(), name.length() - 1);
+                boolean valid = hex.length() > 0 && hex.length() <= 8;
+                for (int i = 0; valid && i < hex.length(); i++) {
+                    if (Character.digit(hex.charAt(i), 16) < 0) valid = false;
+                }
+                if (valid) {
+                    return (int) Long.parseLong(hex, 16);
+                }
+            }
+            throw new IllegalArgumentException("Unknown source name \"" + text + "\"");
+        }
     }
 
     public final static int DIAGNOSTIC_VERBOSITY_DEBUG = 1;
